When a naming rule has a syntax error, the preview column of the naming table gets the invalid-syntax message followed by a whole Java stack trace, and the tooltip still lists most of its frames. People writing rules need to see at a glance which rule is wrong and why. The preview cell should show just the short message, in red unless the row is selected, and the tooltip should add the parser's own explanation without any trace. The trace should go to the log at FINE level. Tooltips should no longer silently omit lines that begin with "at java".

The preview for a row that fails with NameSyntaxParseException is currently the text of CALCFACTORY.INVALID.SYNTAX, a newline, and the full output of printStackTrace. That string is both what the cell renders and what the tooltip is built from. The renderer only treats column 1 specially, with the bold font, so a broken rule looks like any other preview with a long run of text in it. The tooltip tries to compensate by dropping lines that start with "at java", which leaves every other frame for the user to read.

Suppose the resource text is "Invalid syntax" and the parser's message is "Unexpected token at 5". Today the preview is "Invalid syntax", then a line with the exception class name and that message, then a line per frame. The tooltip keeps the first two lines and every frame that is not under java or javax, so the application's own frames remain. With the change the preview is "Invalid syntax\nUnexpected token at 5", the cell shows only "Invalid syntax" in red, and the tooltip is "<html>Invalid syntax<br>Unexpected token at 5<br></html>".

The simplest place to fix this is where the text is composed. Extending the tooltip filter to more package prefixes would be guesswork, and the cell itself would still hold the trace. I take getMessage() from the exception instead, and hand the exception to LOG at FINE, which is how most of the generic catch blocks in this class already treat failures. Nothing useful for diagnosis is lost, including any chained cause, but it moves out of the user's sight.

The renderer then has to recognise an error preview. The value is a plain string, and tracking bad rows by index on the side would go stale once rows are collapsed or expanded. I let the text identify itself: an error preview always starts with the resource message plus a newline. A generated name would have to begin with exactly that message and a line break to be mistaken for one, which I accept as unrealistic. This also means the newline must be there even when the exception carries no message, so a null message becomes an empty detail. In that case split discards the trailing empty piece and the tooltip is just the short message.

Colour needs care in a DefaultTableCellRenderer. Its setForeground remembers the colour as the one for unselected cells, and the superclass call reuses it for whatever cell is painted next. Setting red without undoing it would spread red across the table after the first bad rule. So I clear the foreground to null before delegating, which makes the superclass fall back to the table's own colour every time. On a selected row I leave the selection foreground alone, because red on a selection background can be hard to read. The short message is still there, so colour is never the only signal.

With the trace gone from the preview, the "at java" filter in getCellToolTipValue has no remaining purpose. It also applies to every column after the first, so a rule value whose text begins with "at java" currently produces a tooltip with that line missing. I remove the condition and adjust the method comment that speaks of lines being kept. Every line of the value is then followed by a break, and the first column and null values still give no tooltip.

StringWriter and PrintWriter are imported for this trace, so their imports go, and Color comes in. No method signature changes, so the dialogs that create the panel and call save or setTemplateList are unaffected. One thing still to check is that the table uses the Object renderer for the preview column; it probably does, since the bold handling in column 1 relies on the same registration.

A test should pin down a syntax error with a message, one with a null message, and a valid rule. It should render a bad preview and then a good one through the same renderer and assert that the second has the table's foreground, that a selected bad cell keeps the selection foreground, and that the cell text has no line break. For tooltips, a value starting with "at java" should now come through whole.

@@ -10,6 +10,7 @@
  */
 package oracle.olap.app.calcfactory.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -21,8 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.EventObject;
 import java.util.List;
 import java.util.logging.Level;
@@ -403,16 +402,15 @@
                     // currently in the cell.
                     generatedName = this.calcFactoryDialog.getGeneratedName(calc, groupName);
                 } catch (NameSyntaxParseException e) {
-                    // Probably a syntax error
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);                    
-                    String stackTrace = sw.toString();
-                    pw.close();
-                    sw = null;
-                    String msg =                                    
+                    // Probably a syntax error. The trace only goes to the log; the user gets the
+                    // short message and, on the next line, the parser's explanation.
+                    LOG.log(Level.FINE, e.getMessage(), e);
+                    String detail = e.getMessage() == null ? "" : e.getMessage();
+                    String msg =
                      this.calcFactoryDialog.getResourceString("CALCFACTORY.INVALID.SYNTAX");
-                    generatedName = msg+"\n"+stackTrace;
+                    // The line break is always present, because the cell renderer recognises an
+                    // invalid rule by the message followed by it.
+                    generatedName = msg+"\n"+detail;
                 }
                 catch (Exception e) {
                     // Any other failure, including a path with a single entry, leaves the preview
@@ -611,6 +609,9 @@
                                                                    boolean hasFocus,
                                                                    int row,
                                                                    int col) {
+                        // A foreground set on this renderer is kept for later cells, so the red of
+                        // an invalid preview is cleared before each cell.
+                        setForeground(null);
                         Component component =
                             super.getTableCellRendererComponent(table, value,
                                                                 isSelected,
@@ -627,6 +628,19 @@
                                 }
                             }
                         }
+                        // An invalid rule shows only the short message, in red unless the row is
+                        // selected; the explanation after the line break is left to the tooltip.
+                        if (col == 2 && value instanceof String) {
+                            String preview = (String) value;
+                            String msg =
+                                calcFactoryDialog.getResourceString("CALCFACTORY.INVALID.SYNTAX");
+                            if (preview.startsWith(msg + "\n")) {
+                                setText(preview.substring(0, preview.indexOf("\n")));
+                                if (!isSelected) {
+                                    component.setForeground(Color.RED);
+                                }
+                            }
+                        }
                         return component;
                     }
 
@@ -638,7 +652,7 @@
 
     /**
      * Tooltips are given only for columns after the first. A null cell value gives no tooltip. Each
-     * line kept is followed by <br>.
+     * line of the value is followed by <br>.
      */
     public String getCellToolTipValue(JTreeTable tree, int col, int row) {
         if (col > 0 && tree.getValueAt(row, col) != null) {
@@ -647,13 +661,8 @@
             StringBuffer sb = new StringBuffer();
             sb.append("<html>");
             for (int i=0; i < split.length; i++) {
-                // Lines starting with "at java" after trimming, in any case, are dropped. This
-                // removes library stack frames from a syntax-error preview while keeping the
-                // message and other frames.
-                if (!split[i].trim().toLowerCase().startsWith("at java")) {
-                    sb.append(split[i]);
-                    sb.append("<br>");
-                }
+                sb.append(split[i]);
+                sb.append("<br>");
             }
             sb.append("</html>");
             return sb.toString();
